The move-measurement tests only cover moving all of a logger's values from one district to another, whole-trash moves, and one partial move into the trash. Several everyday cases have no test. Moving only some values from one district to another should leave the logger, and its location, in the old district too. Opening the trash for one chosen logger should list only that logger's values, and taking part of them back should leave the rest in the trash. Closing the dialog instead of accepting should move nothing. Without these cases, a regression in the bookkeeping of partial moves would go unnoticed.

The test class drives the move dialog through the `move` helper. The helper checks all rows, unchecks every row from `rows` on in model order, and optionally clicks a column header to sort. It then presses forward, selects the target in the tree and presses accept. The tests then look at the logger's value maps per district, at the district's logger map and at the location's logger and colour.

Three situations from the dialog's own job are not tested. The first is a partial move between two real districts. `partToTrashKeepsLocation` shows that a partial move into the trash keeps the logger's location. The district-to-district path is only tested with all 14 values, and there the location is stripped and turns blue. Nothing checks that moving only part of the values leaves the logger registered in both districts. Nothing checks that the location keeps its logger and its red colour.

The second situation is the trash opened for a single logger. `movesBetweenDistrictsAndBackFromTrash` opens the trash with a null logger, so it sees the whole trash. It therefore has to count the expected rows from the database, because other tests leave values there. When a logger is given, the table should probably list only that logger's rows, and the expected count is known exactly. A partial return from the trash should leave the logger present in both the trash and the target district.

The third situation is cancelling. The only test that presses close is `compactWithoutLogger`, and it has an empty table. So nothing proves that checked rows are left alone when the user closes instead of accepting. That test does not even check that closing disposes the dialog, while the `move` helper does check this after accept.

Every new test needs a logger with n values from yesterday back n days in one district, and sometimes a location holding it. The existing tests write this loop inline three times, each with its own transaction. I add one private helper that does this in a single transaction. It persists the logger and optionally creates a red location with the logger in the district's location map, as `movesBetweenDistrictsAndBackFromTrash` does by hand. It returns that location, or null. I leave the existing tests as they are. Rewriting them adds nothing to the purpose, and their inline setups differ in small ways, such as the second logger built inside the value constructor.

The helper persists the logger explicitly, the way `movesBetweenDistrictsAndBackFromTrash` and `partToTrashKeepsLocation` do, so the location can point at a managed object. It creates the location inside the same transaction as the values, because the existing tests that create locations by hand create and link them between begin and commit.

For the partial district move I take logger 1901 with 14 values and a location "Brunnen" in Nord. I move five rows to Sued with `sortColumn` 1. Because unchecking happens in model order before the header click, the sort must not move the checks. `partToTrashKeepsLocation` calls its first three rows the newest, so the five checked rows are probably days -1 to -5. The expectations are 9 values left in Nord and 5 in Sued. The earliest Sued key should be `day(-5)`, by the same reasoning the existing test uses for `firstKey`. Both districts' `getAcousticsLogger()` should contain the logger, and `log.getDistricts()` should hold both "Nord" and "Sued". The location should still return the logger from `getAcousticLogger()` and stay `Color.red`. Under the present tests none of these facts is checked. A move that stripped the location after any partial move would pass every existing test.

For the trash round trip I take logger 2001 with 14 values in Nord and send all 14 to the trash with the compact dialog. I also keep a second logger, 2002, with one value in Nord. The existing comments explain why: the tree only shows projects that hold loggers of the day version. Once 2001 has left, the project must still appear as a target, whatever order the tests run in. Then I open `new GuiMoveMeasurement(14, log, trash, false)`. The table must show exactly 14 rows, not the database-wide count the null-logger test needs. I move four rows back to Nord. The expectations are 10 values left in the trash and 4 in Nord. The logger must be in Nord's logger map again and must also stay in the trash's logger map, since values remain there.

`wholeTrashOfTwoLoggers` checks only the opposite: after a whole-trash move, `trash.getAcousticsLogger()` no longer contains the loggers. The partial case is the complement of that assertion.

I do not assert which dates come back from the trash. The trash table's model order for a chosen logger is not pinned down anywhere. A date assertion would rest on a guess, while the counts follow directly from the rows argument.

For cancelling, I take logger 2101 with five values and a location "Turm" in Nord. On the event thread I open the compact dialog, assert the table has 5 rows, check all rows and press close. After that the dialog must not be displayable. Nord must still hold 5 values and keep the logger in its map and in `log.getDistricts()`. The location must still hold the logger and stay red. I press close before forward on purpose. The close button is certainly there on the first page, as `compactWithoutLogger` shows. Checking rows on that page is already enough state to see whether cancelling leaks into a move.

I also sharpen `compactWithoutLogger`. After its close click it gains the same `assertFalse(mm.isDisplayable())` that `move` makes after accept. This tightens an existing case and loosens nothing.

Edge cases: the new tests use logger numbers 1901, 2001, 2002 and 2101, which no other test here uses. So the counts per logger cannot be disturbed by leftovers in the shared trash. That matters because the trash holds every value in this class's own database. All `onEdt` lambdas capture only effectively final locals.

I also extend the class comment so it names partial moves and closing without accepting, since it currently describes only whole moves.

@@ -31,6 +31,8 @@
 /**
  * D16: Messwerte eines Loggers von einem Bezirk in einen anderen, in den Papierkorb und aus ihm zurueck,
  * wie die Knoepfe des ausgewaehlten Bezirks GuiMoveMeasurement oeffnen; Bezirks-Logger und Standortfarbe folgen.
+ * Auch nur ein Teil der Werte: der Logger bleibt dann in beiden Bezirken und behaelt seinen Standort.
+ * Schliessen statt Uebernehmen verschiebt nichts.
  * Der Papierkorb zeigt alle Werte der Datenbank: eigene Datenbank.
  */
 public class GuiMoveMeasurementTest {
@@ -110,6 +112,31 @@
 		return d;
 	}
 
+	/** n Werte des Loggers, von gestern an n Tage zurueck, in den Bezirk d; mit locName auch ein roter Standort,
+	 *  der den Logger haelt und den die Werte tragen (sonst null) */
+	private static Location values(AcousticLogger log, District d, String locName, int n) {
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+		pm.currentTransaction().begin();
+		pm.makePersistent(log);
+		Location loc = null;
+		if (locName != null) {
+			// Created and linked inside the transaction, as the other tests do by hand.
+			loc = new Location(locName, d, Color.red);
+			loc.setAcousticLogger(log);
+			d.getLocations().put(loc.getName(), loc);
+		}
+		for (int i = 1; i <= n; i++) {
+			MeasuredValue v = new MeasuredValue(log, day(-i), 30, 0, 0);
+			pm.makePersistent(v);
+			v.setDistrict(d);
+			if (loc != null) {
+				v.setLocation(loc);
+			}
+		}
+		pm.currentTransaction().commit();
+		return loc;
+	}
+
 	@Test
 	public void movesBetweenDistrictsAndBackFromTrash() throws Exception {
 		// d[0] is "Nord" and d[1] is "Sued", as the district name checks below rely on.
@@ -167,6 +194,28 @@
 		assertTrue(nord.getAcousticsLogger().containsValue(log));
 	}
 
+	/** nur ein Teil der Werte von Bezirk zu Bezirk: der Logger bleibt in beiden Bezirken, sein Standort im alten bleibt rot */
+	@Test
+	public void partBetweenDistrictsKeepsLocation() throws Exception {
+		District[] d = GuiLoggerReaderTest.project("FOURTEEN_DAY_VERSION");
+		District nord = d[0], sued = d[1];
+		AcousticLogger log = new AcousticLogger(1901, 14);
+		Location loc = values(log, nord, "Brunnen", 14);
+
+		// die fuenf neuesten ankreuzen, nach Datum sortieren: die Haken bleiben an ihren Werten
+		move(onEdt(() -> new GuiMoveMeasurement(14, log, nord, true)), sued, 5, 1);
+		assertEquals(9, log.getMeasuredValuesMap(nord, -1).size());
+		assertEquals(5, log.getMeasuredValuesMap(sued, -1).size());
+		// Days -1 to -5 went to Sued, so its earliest key is day(-5).
+		assertEquals(day(-5), log.getMeasuredValuesMap(sued, -1).firstKey());
+		assertTrue(nord.getAcousticsLogger().containsValue(log));
+		assertTrue(sued.getAcousticsLogger().containsValue(log));
+		assertTrue(log.getDistricts().containsKey("Nord"));
+		assertTrue(log.getDistricts().containsKey("Sued"));
+		assertSame(log, loc.getAcousticLogger());
+		assertEquals(Color.red, loc.getColor());
+	}
+
 	/** ein Logger, den das Programm an einen Standort setzt (Standort anlegen am Logger im Baum), behaelt ihn, wenn ein Teil seiner Werte in den Papierkorb geht */
 	@Test
 	public void partToTrashKeepsLocation() throws Exception {
@@ -199,6 +248,31 @@
 		assertEquals(11, log.getMeasuredValuesMap(nord, -1).size());
 		assertSame(log, loc.getAcousticLogger());
 		assertTrue(nord.getAcousticsLogger().containsValue(log));
+	}
+
+	/** mit gewaehltem Logger zeigt der Papierkorb nur dessen Werte; ein Teil zurueck laesst den Rest im Papierkorb */
+	@Test
+	public void partBackFromTrash() throws Exception {
+		District nord = GuiLoggerReaderTest.project("FOURTEEN_DAY_VERSION")[0];
+		AcousticLogger log = new AcousticLogger(2001, 14);
+		values(log, nord, null, 14);
+		// 2002 bleibt in Nord: der Baum zeigt nur Projekte mit Loggern der Tagesversion
+		values(new AcousticLogger(2002, 14), nord, null, 1);
+
+		move(onEdt(() -> new GuiMoveMeasurement(14, log, nord, true)), null, 14, 0);
+		District trash = trashDistrict();
+		assertEquals(14, log.getMeasuredValuesMap(trash, -1).size());
+		assertFalse(nord.getAcousticsLogger().containsValue(log));
+
+		GuiMoveMeasurement mm = onEdt(() -> new GuiMoveMeasurement(14, log, trash, false));
+		// Only this logger's values are listed, whatever other tests left in the trash.
+		assertEquals(14, ((CompareTable) field(mm, "selectTable")).getRowCount());
+		move(mm, nord, 4, 0);
+		assertEquals(10, log.getMeasuredValuesMap(trash, -1).size());
+		assertEquals(4, log.getMeasuredValuesMap(nord, -1).size());
+		assertTrue(nord.getAcousticsLogger().containsValue(log));
+		// Values are left in the trash, so the logger stays there too.
+		assertTrue(trash.getAcousticsLogger().containsValue(log));
 	}
 
 	/** der ganze Papierkorb mit den Werten zweier Logger in einen Bezirk, in dem beide Standorte haben:
@@ -240,6 +314,28 @@
 		}
 	}
 
+	/** schliessen statt uebernehmen verschiebt nichts, auch wenn alle Werte angekreuzt sind */
+	@Test
+	public void closeMovesNothing() throws Exception {
+		District nord = GuiLoggerReaderTest.project("FOURTEEN_DAY_VERSION")[0];
+		AcousticLogger log = new AcousticLogger(2101, 14);
+		Location loc = values(log, nord, "Turm", 5);
+		GuiMoveMeasurement mm = onEdt(() -> new GuiMoveMeasurement(14, log, nord, true));
+		onEdt(() -> {
+			CompareTable table = field(mm, "selectTable");
+			assertEquals(5, table.getRowCount());
+			table.checkAllRows();
+			((AbstractButton) field(mm, "close")).doClick();
+			return null;
+		});
+		assertFalse(mm.isDisplayable());
+		assertEquals(5, log.getMeasuredValuesMap(nord, -1).size());
+		assertTrue(nord.getAcousticsLogger().containsValue(log));
+		assertTrue(log.getDistricts().containsKey("Nord"));
+		assertSame(log, loc.getAcousticLogger());
+		assertEquals(Color.red, loc.getColor());
+	}
+
 	/** ohne gewaehlten Logger oeffnet der kompakte Dialog mit leerer Tabelle */
 	@Test
 	public void compactWithoutLogger() throws Exception {
@@ -252,5 +348,7 @@
 			((AbstractButton) field(mm, "close")).doClick();
 			return null;
 		});
+		// Closing must dispose the dialog, as accepting does.
+		assertFalse(mm.isDisplayable());
 	}
 }
